RangeSnapshot.applyTo is harder to follow than the work it does. It writes saved entries back with two loops that differ only in their bounds and target tree, and then handles the run before the restored range inline. There, start - 1 is recomputed several times and a local called values hides the field of the same name. Please simplify it so that the write-back logic exists once, each stage reads on its own, and the silent early return is explained. This is the undo path, so results, call order and exceptions must stay exactly as they are.

applyTo does three jobs in one body. It reopens the deleted range in the optional tree and puts that tree's saved entries back, does the same for the primary tree, and finally settles the run that ends just before the range. The jobs are sound, but they are interleaved with loop bookkeeping, so a reader has to rebuild the structure before checking any detail.

The duplication is in the two loops. Each reads a value and an offset at the same index and hands the pair to insert. One runs from 0 to oldCount against optionalTree, the other from oldCount to values.size() against primaryTree. They share an idx declared at the top of the method, well away from either use, only because both loops need it. The rule that a value and its offset belong together at one index is therefore written twice, and a future change to one copy could miss the other.

The last stage is awkward for a different reason. Its local variable named values holds the run set found at start + length, yet two statements later this.values means the saved entries. The code is right only because the field is not used inside the block that declares the local; use it there without this. and the meaning changes. The expression this.start - 1 also appears four times there, and nothing says that all four are the same position.

I want one private method that writes a slice of the saved pairs to a target, and another that settles the preceding run. applyTo then keeps what is specific to it: the order of the stages, the removeGap and setPosition calls, and the two conditions that decide whether anything further happens. I leave the setPosition calls in applyTo, because the optional tree needs its removeGap first and the primary tree has no such step, so folding them in would need a flag.

The obvious signature for the shared loop takes the tree itself. That needs a parameter type that certainly offers insert, and the declared types of optionalTree and primaryTree would have to be checked for it. Passing the insert call as an ObjIntConsumer<Object> avoids the question: each method reference binds to the same method on the same field that the loops call today. The cost is one import from the standard library and a language level of at least Java 8, which the build probably has but which is worth confirming.

I also consider a single loop over all entries that picks the tree by comparing the index with oldCount. It is shorter, but it changes two things. The optional entries would go in only after the primary range has been reopened, and the upper bound would become values.size() for both groups. Take oldCount 1 with an empty values list: today the first loop calls values.get(0) and throws, while the merged loop would run zero times and carry on quietly. Keeping separate bounds for each call preserves both the order and that exception.

Take start 10, length 5, oldCount 1, values A and B, offsets 12 and 14, with an optional tree present. Today the gap from 10 to 11 is removed from the optional tree, the range is reopened there, and A is inserted at 12; then the primary tree is reopened and B goes in at 14. With the shared method, the first call covers indexes 0 up to 1 and the second 1 up to 2, so the same two inserts reach the same trees at the same points in the sequence.

The tail of that example matches as well. Since start is above 0 and oldCount 1 is less than size 2, the preceding run is examined. If nextPosition(9) is at least 10, a copy of the run set at 15 is inserted at 9. The entry at 9 is then compared with B, and the gap from 9 to 10 is removed if they are equal. Holding 9 in one local and calling the looked-up set following makes no difference to the arguments passed.

The early exits need the same care. When optionalTree is null and oldCount is, say, 2, the method returns before it touches the primary tree; that return has to stay in applyTo, because inside a helper it would end only the helper. When optionalTree is null and oldCount is 0, the primary stage still runs. With start 0, or with no primary entries saved, the final stage is skipped. I keep that condition at the call and state it as a requirement of the new method, which would otherwise read position -1 or an index past the end of the list.

Little else has to move. The class is Serializable, so I add no field; both new methods are private and leave the stored state alone. DocumentBindings calls applyTo for its span, paragraph and section intervals, and the public signature it relies on is untouched. The comment about splitting at start - 1 travels with the code it describes, and applyTo gains a description that mentions the silent return, since that is the behaviour a caller is least likely to expect.

A test should pin the sequence as well as the final state: entries on both sides of the oldCount split landing in the right tree at their saved offsets, and a snapshot with optional entries leaving an index without an optional tree unchanged. For the boundary, one case should have the preceding run equal to the first restored set, one should have it differ, and one should start at 0. These cases should hold equally before and after the simplification, which is the point of it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.ObjIntConsumer;
 
 // 保存被删除区间内的条目及其位置，用于之后写回。
 public class RangeSnapshot implements Serializable {
@@ -62,40 +63,57 @@
 
     }
 
+    /**
+     * Undoes the deletion: reopens the range in both trees, reinserts the saved entries and then
+     * settles the run before start. Returns without any change when optional-tree entries were saved
+     * but props has no optional tree.
+     */
     public void applyTo(RunPropertyIndex props) {
-        int idx;
         // Drops the point entry at start, as unsetRange does with the same call, reopens the range
         // and reinserts the saved point entries at their offsets.
         if (props.optionalTree != null) {
             props.optionalTree.removeGap(this.start, this.start + 1);
             props.optionalTree.setPosition(this.start, this.length);
 
-            for (idx = 0; idx < this.oldCount; ++idx) {
-                props.optionalTree.insert(this.values.get(idx), this.offsets.get(idx));
-            }
+            this.reinsert(0, this.oldCount, props.optionalTree::insert);
         } else if (this.oldCount != 0) {
             return;
         }
 
         props.primaryTree.setPosition(this.start, this.length);
 
-        for (idx = this.oldCount; idx < this.values.size(); ++idx) {
-            props.primaryTree.insert(this.values.get(idx), this.offsets.get(idx));
+        this.reinsert(this.oldCount, this.values.size(), props.primaryTree::insert);
+
+        if (this.start > 0 && this.oldCount < this.values.size()) {
+            this.settleRunBefore(props);
+        }
+    }
+
+    /**
+     * Passes the saved pairs with indexes in [from, to) to insert, in order, each value with its
+     * own offset.
+     */
+    private void reinsert(int from, int to, ObjIntConsumer<Object> insert) {
+        for (int idx = from; idx < to; ++idx) {
+            insert.accept(this.values.get(idx), this.offsets.get(idx));
+        }
+    }
+
+    /**
+     * If the run before start reaches into the restored range, it is split at start - 1. A boundary
+     * at start - 1 is then removed when the run before equals the first restored set. Needs start
+     * above 0 and at least one saved primary-tree entry.
+     */
+    private void settleRunBefore(RunPropertyIndex props) {
+        int beforeStart = this.start - 1;
+        if (props.primaryTree.nextPosition(beforeStart) >= this.start) {
+            SerializableList following = props.runSetAt(this.start + this.length);
+            props.primaryTree.insert(following.copy(), beforeStart);
         }
 
-        // If the run before start reaches into the restored range, it is split at start - 1. A
-        // boundary at start - 1 is then removed when the run before equals the first restored set.
-        if (this.start > 0 && this.oldCount < this.values.size()) {
-            if (props.primaryTree.nextPosition(this.start - 1) >= this.start) {
-                SerializableList values = props.runSetAt(this.start + this.length);
-                props.primaryTree.insert(values.copy(), this.start - 1);
-            }
-
-            SerializableList previous = (SerializableList)props.primaryTree.get(this.start - 1);
-            if (previous.equals(this.values.get(this.oldCount))) {
-                props.primaryTree.removeGap(this.start - 1, this.start);
-            }
-
+        SerializableList previous = (SerializableList)props.primaryTree.get(beforeStart);
+        if (previous.equals(this.values.get(this.oldCount))) {
+            props.primaryTree.removeGap(beforeStart, this.start);
         }
     }
 }
